Rich-media packages are only ever fetched on Wi-Fi, so a caller that must show an ad now has no way to get its package on mobile data. Callers should be able to opt in to downloading on any network. Existing calls must keep the Wi-Fi-only behaviour.

When neither storage location holds a package.json, `run` checks `RemoteUtils.isWifiEnabled` before it does anything else. If that check fails, the method only logs "wifi is not open,RichMedia cannot be downloaded" and falls through to removing the id from `pendingResources`. That rule is hard-wired, and no caller can override it. The Wi-Fi-only default makes sense for background prefetching. It leaves no path, though, for a caller that has decided the package is worth fetching over mobile data.

I want this to be a per-task choice made at construction. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. A global switch, for example something stored alongside `storageType` in `RichMediaConfig`, would live in another class and would apply to every task at once. A per-task flag keeps the decision with the code that creates the task. `JsInterface` currently calls `new RichMediaDownloadTask(this, url).run()`, and that call still compiles and still behaves as Wi-Fi-only.

Inside `run`, the condition becomes the flag OR'd with the Wi-Fi check. When the flag is set, `isWifiEnabled` is not even consulted. The storage choice that follows stays as it is: internal storage when `checkInternalMemory` passes, external storage when media is mounted, otherwise `storageType = 0`. The error log in the else branch now fires only when the flag is off and Wi-Fi is down, so its text is still accurate. If there is no network at all, the download methods already swallow the exception, and the id is removed at the end as before. The comment above the check and the file header both describe the download as Wi-Fi-only, so both need to mention the opt-in.

Example: the package is missing and the device is on mobile data. With the two-argument constructor, the Wi-Fi check fails, the error is logged and nothing is downloaded, exactly as today. With the new constructor and `true`, the same input goes on to `checkInternalMemory` and downloads into internal or external storage. On Wi-Fi, both constructors behave identically. Tests should cover those three cases, plus the case where a valid package.json already exists, which still returns early whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a rich-media package exists locally. It resolves the resource id to a URL and derives
  * a zip name and a folder name from it. It returns early when either storage copy already has a
- * valid package.json. Otherwise it lists the id in pendingResources. On Wi-Fi it downloads and
+ * valid package.json. Otherwise it lists the id in pendingResources. On Wi-Fi, or on any network
+ * when the task was created to allow that, it downloads and
  * unzips into internal storage when enough space is free, else into external storage, recording
  * the choice in RichMediaConfig.storageType. It then removes the id.
  */
@@ -21,11 +22,21 @@
 {
 	final JsInterface jsInterface;
 	final String resourceId;
+	final boolean allowNonWifi;
 
 	RichMediaDownloadTask(JsInterface jsInterface, String resourceId)
+	{
+		this(jsInterface, resourceId, false);
+	}
+
+	/**
+	 * When allowNonWifi is true the package is downloaded on any network, not only on Wi-Fi.
+	 */
+	RichMediaDownloadTask(JsInterface jsInterface, String resourceId, boolean allowNonWifi)
 	{
 		this.jsInterface = jsInterface;
 		this.resourceId = resourceId;
+		this.allowNonWifi = allowNonWifi;
 	}
 
 	/**
@@ -163,9 +174,10 @@
 		// validation above still skips the download.
 		if (getResourceState(internalPath, externalPath) == 0)
 		{
-			// Downloading happens only on Wi-Fi. Internal storage is preferred; external storage
-			// is used only when internal stays short of space and external media is mounted.
-			if (RemoteUtils.isWifiEnabled(this.jsInterface.host.getContext())) {
+			// Downloading happens only on Wi-Fi unless allowNonWifi is set. Internal storage is
+			// preferred; external storage is used only when internal stays short of space and
+			// external media is mounted.
+			if (this.allowNonWifi || RemoteUtils.isWifiEnabled(this.jsInterface.host.getContext())) {
 				if (checkInternalMemory(internalRoot)) {
 					downloadToInternal(internalRoot, internalFile, resource, session, key, internalPath);
 				}
